A package header can only be read from the very start of a byte array, and it can only be turned into a fresh array of its own. Headers really sit inside larger package images, so callers must cut out a slice to read one and splice an array to put one back. Allow a header to be read from a given position in a larger array, and written into an existing array at a given position, reporting its length and where it ends. Positions that leave too little room must be rejected with IllegalArgumentException, leaving the target untouched. Existing calls keep their results.

The byte constructor takes a whole array and treats index 0 as the header's first byte. It passes the array to findPackageType, reads the version from indices 1 and 2, the auto-run flag from index 3, and copies indices 4 up to but not including 12 as the reserved bytes. Every index is a literal, so the only header it can see is one at the front of the array.

That does not match how a header is stored. UIPackageParser passes data.copyOfRange(12, 24), so the header it wants sits twelve bytes into a bigger image and has to be copied out first. The caller therefore carries both the start and the length of a layout that this class already owns. If the slice is one byte short, the size check complains about the slice and says nothing about the position in the image.

The writing direction has the same gap. toBytes builds a four-byte array and appends reservedData, which yields a new array every time. Someone assembling a package image has to take that result, copy it to the right place and work out where the next section begins. The length is not fixed either: the primary constructor accepts any reservedData, so it is four plus whatever that array holds, and today a caller has to add that up itself or build the bytes to learn it.

I want a second byte constructor that takes an offset, with the existing one delegating to it at offset 0. A default value on the current parameter list would look shorter, but it would replace the one-argument constructor in the compiled class unless an extra annotation were added. Two explicit constructors keep the existing signature and let each carry its own short description.

The alternative is to slice inside the class, calling copyOfRange on the input and handing the result to the old constructor. That hides the copy without removing it, and a bad range would fail inside copyOfRange with a different exception type before findPackageType could reject it. Adding the offset to each index keeps a single check in front of all the reads.

That check needs care. Today it is data.size < 12. With an offset it becomes offset < 0 || data.size - offset < HEADER_SIZE. I subtract instead of comparing offset + HEADER_SIZE with the size, because the sum overflows for an offset near the largest Int and would let it through. A negative offset is refused first, so the subtraction never sees one. At offset 0 the condition reduces to the present one, and the "Invalid data." message stays. The type byte then has to come from data[offset], otherwise the type would be taken from the image's first byte while the remaining fields came from the header.

For writing, I make writeBytes the one place that lays out the bytes and have toBytes allocate an array of byteCount and call it at offset 0. Leaving toBytes alone and copying its result into the target would also work, but it builds a temporary array, which is the very thing to avoid. A separate second layout would be worse, since the two could drift apart. byteCount is computed from reservedData.size, so it is right for headers with an unusual number of reserved bytes as well.

The room check in writeBytes uses byteCount and not the constant twelve, for that same reason. It runs before the first assignment, so a refused call leaves the target as it was. The return value is the index just past the header, which lets a caller continue with the next section without adding up lengths.

Take a 24-byte image whose bytes from index 12 are a known type id, 2, 5, 1 and eight reserved bytes. Under the present lines, passing the whole image reads the type from index 0 and the version from indices 1 and 2, so the result is wrong or an exception; only the slice works. With offset 12 the version comes from indices 13 and 14 as 2 and 5, the flag from index 15 as true, and the reserved bytes from 16 to 23. Offset 13 leaves eleven bytes and is refused.

Writing that header gives twelve bytes from toBytes both now and afterwards: the type id, 2, 5, 1 and the reserved eight. Into a 40-byte array at offset 12 it fills indices 12 to 23 and returns 24. Offset 28 just fits and returns 40, while offset 29 leaves eleven bytes and throws. A header with no reserved bytes has a byteCount of 4 and would still fit there, returning 33.

Tests should pin down that reading at an offset equals reading the corresponding slice, that bytes on either side of the header are ignored on reading and preserved on writing, and that toBytes is unchanged for eight and for zero reserved bytes. They should also cover the last offset that fits, the first that does not, a negative one and the largest Int, checking on the write side that the target is untouched. The file's opening comment speaks of a single byte constructor and fixed offsets, so it needs to say that those offsets are relative to the header. The parser can switch to the offset form separately; its present call keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of a UI package (type, version, auto-run flag and reserved bytes) and converts
  * it to and from raw bytes, a Parcel and JSON. The byte form is type id, major, minor, auto-run as
- * 1 or 0, then the reserved bytes. The byte constructor reads eight reserved bytes from offsets 4
- * to 11, so toBytes on such a header gives twelve bytes. writeToParcel and the Parcel constructor
+ * 1 or 0, then the reserved bytes. The byte constructors read eight reserved bytes from offsets 4
+ * to 11 of the header, so toBytes on such a header gives twelve bytes. A header can also be read
+ * from, or written into, a larger array at a given offset. writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
 package com.solrerio
@@ -23,17 +24,23 @@
     public val reservedData: ByteArray,
 ) : JsonModel(), JsonConvertible, CloneableElement {
     /**
-     * findPackageType runs first, so data shorter than 12 bytes is rejected before any other index
-     * is read; bytes after offset 11 are ignored.
+     * Reads the header at the start of data; bytes after offset 11 are ignored.
      */
-    public constructor(data: ByteArray) : this(
-        findPackageType(data),
+    public constructor(data: ByteArray) : this(data, 0)
+
+    /**
+     * Reads the header that starts at offset inside a larger array; bytes before and after it are
+     * ignored. findPackageType runs first, so an offset that does not leave 12 bytes is rejected
+     * before any other index is read.
+     */
+    public constructor(data: ByteArray, offset: Int) : this(
+        findPackageType(data, offset),
         Version(
-            data[1],
-            data[2],
+            data[offset + 1],
+            data[offset + 2],
         ),
-        1.toByte() == data[3],
-        data.copyOfRange(4, 12),
+        1.toByte() == data[offset + 3],
+        data.copyOfRange(offset + FIXED_SIZE, offset + HEADER_SIZE),
     )
 
     /**
@@ -47,13 +54,31 @@
         parcel.createByteArray() ?: ByteArray(0),
     )
 
+    /** Length of the byte form: the four leading bytes plus the reserved bytes. */
+    public val byteCount: Int
+        get() = FIXED_SIZE + reservedData.size
+
     public fun toBytes(): ByteArray {
-        return byteArrayOf(
-            packageType.typeId,
-            version.major.toByte(),
-            version.minor.toByte(),
-            if (isAutoRun) 1.toByte() else 0.toByte(),
-        ) + reservedData
+        val bytes = ByteArray(byteCount)
+        writeBytes(bytes, 0)
+        return bytes
+    }
+
+    /**
+     * Writes the same bytes as toBytes into dest, starting at offset, and returns the offset just
+     * after them. Throws IllegalArgumentException, with dest untouched, when they do not fit.
+     */
+    public fun writeBytes(dest: ByteArray, offset: Int): Int {
+        if (offset < 0 || dest.size - offset < byteCount) {
+            throw IllegalArgumentException("Invalid destination.")
+        }
+
+        dest[offset] = packageType.typeId
+        dest[offset + 1] = version.major.toByte()
+        dest[offset + 2] = version.minor.toByte()
+        dest[offset + 3] = if (isAutoRun) 1.toByte() else 0.toByte()
+        reservedData.copyInto(dest, offset + FIXED_SIZE)
+        return offset + byteCount
     }
 
     /**
@@ -88,16 +113,23 @@
     }
 
     public companion object {
+        /** Bytes before the reserved data: type id, major, minor and auto-run. */
+        private const val FIXED_SIZE = 4
+
+        /** Bytes the byte constructors read, including eight reserved bytes. */
+        private const val HEADER_SIZE = 12
+
         @JvmField
         public val CREATOR: Parcelable.Creator<PackageHeader> = DeviceDataParcelCreator()
 
 
-        private fun findPackageType(data: ByteArray): UIPackageType {
-            if (data.size < 12) {
+        private fun findPackageType(data: ByteArray, offset: Int): UIPackageType {
+            // Subtracting keeps a very large offset from overflowing past the check.
+            if (offset < 0 || data.size - offset < HEADER_SIZE) {
                 throw IllegalArgumentException("Invalid data.".toString())
             }
 
-            val t = data[0]
+            val t = data[offset]
             // Only the first three UIPackageType constants are matched; any other type byte throws
             // IllegalArgumentException.
             return UIPackageType.values().take(3).find {  it.typeId == t  } ?: throw IllegalArgumentException("Required value was null.".toString())
